The navigation drawer lays out its store title and all its entries at full height in one column, and nothing scrolls. On a short window, in landscape, or with a large font, entries that don't fit below the title can't be reached. The entries should scroll when they need more room than the drawer has, while the store title stays in place. The drawer should also open with the current destination's entry already in view, so that people can see where they are without hunting for it. When everything fits, the drawer should look as it does today.

The drawer content is an extension on `ColumnScope`: after the title and an 8.dp spacer, it runs `drawerItems.forEach` and emits each entry straight into the caller's column. Nothing here adds a scroll modifier. Once the title and the entries need more height than the drawer has, the later ones are squeezed or pushed off the bottom, and no gesture brings them back. Every entry in that list is a navigation target, so losing one means losing its route from the drawer.

The title should stay put, so I don't want to scroll the whole column. Only the entries go into an inner `Column` with `verticalScroll`, and since the function already has `ColumnScope` as its receiver, that inner column can take `weight(1f, fill = false)`. The weight limits it to the space left under the title. Turning off `fill` lets it wrap its content when the entries are short, so a drawer where everything fits doesn't gain a stretched area.

A `LazyColumn` is the obvious alternative, and it can scroll to an index directly. Its index scroll puts the chosen entry at the top of the viewport, though, which moves the list even when the entry is already visible, and a drawer menu is short enough that composing everything costs little. A plain column also lets the existing loop stay as it is, moved into a private composable that takes the same arguments plus a callback for placement.

Scrolling alone creates a new awkwardness: the current entry may be out of view when the drawer opens. To handle that, each entry reports its top and bottom edge through `onPlaced`, and the sheet keeps them by route. `onPlaced` sits before the padding, so the measured size includes it, and `positionInParent` is relative to the list content, so the numbers don't shift as the list scrolls. The bounds for `rutaActual` are looked up in that map, and a null route or one with no matching entry gives null and leaves the scroll position alone.

The adjustment only happens while `drawerState.isClosed` is true. If it ran once the drawer was open, the list would jump under the user's finger, and it would fight anyone scrolling to look for something else. Done while shut, the list is already positioned at the next opening. The effect is also keyed on the bounds and on the viewport size, so a change of route or a resize recalculates it without waiting for another close.

Say eight entries each take 56 pixels and 200 pixels remain below the title. Today the entries want 448 pixels, and those past the first 200 can't be brought into view. With the new lines the sixth entry has bounds 280..336. From scroll position 0, its bottom edge is beyond 200, so the list moves to 136 and that entry sits exactly at the bottom. If the second entry, 56..112, then becomes current, its top is above 136 and the list moves to 56. If the first entry is current at position 0, neither branch applies and nothing moves.

Storing bounds during placement needs some care. The sheet reads the map in composition, so rewriting an equal range on every placement could recompose it, place the entries again and keep going round. I therefore write only when the range actually differs. The new inner column also needs a bounded height from its parent. The caller probably puts this inside a material drawer sheet, which provides one, but that should be checked, because a caller that already scrolls its own column vertically would now fail at measurement.

A Compose test should give the drawer a height that can't hold every entry, scroll to the last one, click it and check that navigation happens, with the title still displayed. A second test should start closed with a late entry as `rutaActual`, open the drawer and check that the entry is displayed without any swipe. A third, with plenty of height, should confirm that the scroll position stays at 0.

@@ -1,22 +1,31 @@
 /*
- * Renders the contents of a modal navigation drawer: a fixed store title followed by one item per
+ * Renders the contents of a modal navigation drawer: a fixed store title followed by a list that
+ * scrolls when it is taller than the drawer and opens with the current entry in view, one item per
  * entry in drawerItems, with the entry whose route equals rutaActual shown as selected. Tapping an
  * item closes the drawer through the given scope and drawerState and, unless it is already
  * current, navigates to its route while keeping "clientes" as the base of the back stack.
  */
 package com.zenrefen.fiado.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,6 +49,37 @@
         fontWeight = FontWeight.Bold,
     )
     Spacer(Modifier.height(8.dp))
+    val scrollState = rememberScrollState()
+    // Top and bottom edge of each item by route, in pixels from the start of the list.
+    val itemBounds = remember { mutableStateMapOf<String, IntRange>() }
+    val currentBounds = rutaActual?.let { itemBounds[it] }
+    // Only moves the list while the drawer is shut, so it never jumps under the user's finger.
+    LaunchedEffect(drawerState.isClosed, currentBounds, scrollState.viewportSize) {
+        if (currentBounds == null || !drawerState.isClosed) return@LaunchedEffect
+        if (currentBounds.first < scrollState.value) {
+            scrollState.scrollTo(currentBounds.first)
+        } else if (currentBounds.last > scrollState.value + scrollState.viewportSize) {
+            scrollState.scrollTo(currentBounds.last - scrollState.viewportSize)
+        }
+    }
+    Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+        AppNavDrawerItemList(drawerItems, rutaActual, scope, drawerState, nav) { route, bounds ->
+            // Storing an equal range again would recompose the sheet for nothing.
+            if (itemBounds[route] != bounds) itemBounds[route] = bounds
+        }
+    }
+}
+
+/** Ítems del drawer; informa por ruta los bordes superior e inferior de cada uno. */
+@Composable
+private fun AppNavDrawerItemList(
+    drawerItems: List<AppNavDrawerItem>,
+    rutaActual: String?,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    nav: NavHostController,
+    onItemPlaced: (String, IntRange) -> Unit,
+) {
     // An item counts as selected only when its route string equals rutaActual exactly, so a
     // null rutaActual selects nothing.
     drawerItems.forEach { item ->
@@ -66,7 +106,12 @@
                 }
             },
             icon = { AppNavDrawerIcon(item) },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            modifier = Modifier
+                .onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    onItemPlaced(item.route, top..(top + coordinates.size.height))
+                }
+                .padding(NavigationDrawerItemDefaults.ItemPadding),
         )
     }
 }
